Choosing Modify on a return card opens the invoice or order screen at once, with a delivery date worked out from the customer's lead days. The user never sees that date, let alone changes it, so a return can go out for a day the customer cannot take. Ask for the delivery date first, with the computed one preselected. Confirming opens the screen with the chosen date and cancelling opens nothing. A date before today should show the existing date error and ask again. Count "today" from the moment Modify is chosen, not from when the list was built.

What I want to fix is that the delivery date of a modified return is decided without the user. The comment on `modifyOrder` says it plainly: if the document is among the modifiable ones, it computes a delivery date and opens InvoiceActivity or OrderActivity in Modify mode. The date is put together as text from `day`, `month` and `year`, parsed, compared with today, and the code carries on. There is no moment at which anybody can object to it.

The code already half expects a person to be involved. Its failure branch shows `msg_enter_correct_date`, a message that by its name asks the user to enter a correct date, although nothing here lets them enter one. The comment above the comparison admits that a non-negative lead always passes, so in ordinary use the check has nothing to reject. Once the date comes from the user, both the check and the message have a job.

Take a suggested delivery on Saturday 14 March 2026, which means `day` is 14, `month` is 2 and `year` is 2026. Today the code builds "14/3/2026", finds that it is not before today and goes straight on with that Saturday. With the new lines the same three values only preselect the picker. If the user moves to Monday the 16th and confirms, `deliveryDate` becomes "16/3/2026". If they confirm without touching anything, it is still "14/3/2026", the same text as before.

The second weakness is what counts as today. The field `c` is filled when the adapter is created, and its own comment warns that today is the day the adapter was built, not the day the menu is used. Suppose a list is built on 10 March 2026 and left open until the 12th, for a customer with a lead of one day. The computed date is 11 March and the check compares it with 10 March, so a delivery day that has already gone by is accepted.

That matters more once a user picks dates, because a stale today would also accept a hand-picked day in the past. So I set `c` to a fresh `Calendar.getInstance()` at the start of `modifyOrder`. In the same example the suggestion becomes 13 March and the comparison uses 12 March. The field keeps its name and type, and since the check still builds today from `c`, that expression needs no change. I only correct the comment that describes the old behaviour.

For the question itself I considered `DatePickerDialog`, the obvious platform class. My concern is its callback: on some older Android releases it can fire when the dialog is merely dismissed, and it can fire twice on confirmation. Here that would mean opening a screen after Cancel, or opening it two times. Guarding against that needs extra state for something that should be simple.

A plain `AlertDialog` with a `DatePicker` as its view avoids the problem, because my code runs only when the positive button is pressed. It also suits what is already here: `modifyOrder` creates an `AlertDialog.Builder`, gives it the `title_select_doc` title and makes it non-cancelable, and in the lines I am working on nothing is ever shown from it. I take that builder out of the lookup and create one where it is used, with a title naming the document being changed. I leave the dialog cancelable, because backing out is harmless.

The split follows from the dialog being asynchronous. `modifyOrder` keeps the lookup and the computation and ends by calling `showDeliveryDateDialog`, or by showing the no-document toast if the document is not modifiable. I want that check ahead of the question, since picking a date only to hear that the document cannot be changed would be annoying. Everything that depends on the final date, from building the string onwards, moves into the positive button's listener. The outer `try` with its empty `finally` goes away, because it did nothing.

The header object has to outlive the method that loads it, so the new method takes it as a `final` parameter. The document number is already in `reqNo`. Another Modify cannot be chosen while the dialog is in front, so the fields cannot be changed underneath it. I write the picked parts back into `day`, `month` and `year` and do not introduce a second set of variables. `DatePicker.getMonth()` is zero-based like the `Calendar` month, so the existing `month + 1` stays correct.

One detail is easy to miss. In the spinner style of the picker a user can type a number and press OK while that field still has focus, and the typed value may not have been taken over yet. Calling `clearFocus()` before reading the three parts settles that. I also create the picker with the builder's context so that it takes the dialog theme; with the activity's own theme its text could clash with the dialog background.

For a date before today I keep the existing comparison and do not set a minimum on the picker. The comparison also covers a computed date that lies in the past, and the error text already exists. With a toast alone, though, the dialog would close and the user would have to go back through the menu. So after the toast I open the dialog again. It starts at the refused date, because the fields hold it, and the user corrects it from there. Choosing today itself is still allowed, because the condition is `<= 0` with today on the left.

Cancel needs no listener. Nothing has been written and no intent has been built at that point, so closing the dialog is all there is to do. The public `fired` flag is still set as soon as the document is found to be modifiable, which now means before the user has confirmed. I leave it there because its meaning has not changed, but any reader of it that takes it as proof that a screen was opened still has to be checked.

Nothing changes for the code that builds the adapter. The returns fragment constructs it with a list, the return type, the activity and a callback, and sets the two listeners; all of those signatures stay as they are. The visible difference is the extra step after Modify. The class header and the comment on `modifyOrder` both describe the immediate opening, so I rewrite them along with the behaviour.

A test should pin down five things. Confirming the preselected date starts the screen with the computed date. Confirming a changed date, such as the 16th in place of the 14th, passes the changed one. Cancel starts nothing. A date one day before today shows the error and the dialog again, while today is accepted. An adapter built on one day and used two days later should suggest from the later day. I would also look at the dialog by hand in landscape on a small phone, since the calendar style of the picker is tall.

@@ -3,20 +3,22 @@
  * status, and gives each card an overflow menu to view, modify, print or delete it. The menu
  * passes the document number to the generic callback, the print listener, a delete confirmation
  * backed by OrderService, or modifyOrder. modifyOrder checks that the document is still
- * modifiable, works out a new delivery date from the customer's lead days and opens the invoice or
- * order screen in Modify mode. Both callback setters must be called before their menu items are
- * chosen.
+ * modifiable, works out a suggested delivery date from the customer's lead days and asks the user
+ * to confirm or change it before opening the invoice or order screen in Modify mode. Both callback
+ * setters must be called before their menu items are chosen.
  */
 package com.seltator.zoom.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -62,13 +64,14 @@
      */
     public boolean fired = false;
     /**
-     * Captured once when the adapter is created, so "today" in modifyOrder is the day this adapter
-     * was built, not the day the menu is used.
+     * Stands for "today". modifyOrder renews it on every call, so the delivery date is suggested
+     * and checked from the day the menu is used, not the day this adapter was built.
      */
     private Calendar c = Calendar.getInstance();
     /**
-     * These start as today's date parts and modifyOrder overwrites them with the computed delivery
-     * date; month is zero-based as in Calendar.
+     * These start as today's date parts. modifyOrder overwrites them with the suggested delivery
+     * date, and the delivery date dialog then overwrites them with the date the user confirms;
+     * month is zero-based as in Calendar.
      */
     private int day = c.get(Calendar.DAY_OF_MONTH),
             month = c.get(Calendar.MONTH),
@@ -239,17 +242,16 @@
 
     /**
      * Looks up modifiable documents for the current customer and this adapter's return type. If
-     * DocNo is among them, it computes a delivery date and opens InvoiceActivity or OrderActivity
-     * in Modify mode.
+     * DocNo is among them, it computes a suggested delivery date and passes on to
+     * showDeliveryDateDialog; no screen opens until the user confirms a date there.
      */
     private void modifyOrder(String DocNo) {
         ArrayList<String> noList = new ArrayList<>();
         // Kept in a field so the intent extras below carry the same number that was checked
         // against the query result.
         reqNo = DocNo;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.title_select_doc));
-        builder.setCancelable(false);
+        // The list can stay open past midnight, so today is read again for each document.
+        c = Calendar.getInstance();
 
         OrderService service = new OrderService();
         String query = context.getString(R.string.query_get_outModifyOrder);
@@ -299,10 +301,38 @@
             // Set as soon as the selected document is modifiable, before the date check.
             this.fired = true;
 
-            // Built without zero padding, so day 7 of zero-based month 2 gives "7/3/" plus the
-            // year; the dd/MM/yyyy pattern below still parses it.
-            deliveryDate = day + "/" + (month + 1) + "/" + year;
-            try {
+            showDeliveryDateDialog(orderOrInvoiceHeaderDO);
+        } else {
+            Toast.makeText(context, context.getString(R.string.msg_no_doc), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for the delivery date of the document in reqNo, starting from the date held in day,
+     * month and year. OK opens InvoiceActivity or OrderActivity in Modify mode with the chosen
+     * date, a date before today brings the dialog back, and Cancel opens nothing.
+     */
+    private void showDeliveryDateDialog(final OutOrderOrInvoiceHeaderDO orderOrInvoiceHeaderDO) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's own context gives the picker the dialog theme instead of the screen's.
+        final DatePicker datePicker = new DatePicker(builder.getContext());
+        datePicker.updateDate(year, month, day);
+        builder.setTitle("Delivery date for " + reqNo);
+        builder.setView(datePicker);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A number typed into the picker may only be taken over once its field loses
+                // focus.
+                datePicker.clearFocus();
+                day = datePicker.getDayOfMonth();
+                month = datePicker.getMonth();
+                year = datePicker.getYear();
+
+                // Built without zero padding, so day 7 of zero-based month 2 gives "7/3/" plus
+                // the year; the dd/MM/yyyy pattern below still parses it.
+                deliveryDate = day + "/" + (month + 1) + "/" + year;
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                     Date delDate = sdf.parse(deliveryDate);
@@ -310,9 +340,8 @@
                     // and the comparison ignores the time of day.
                     Date today = sdf.parse(c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
 
-                    // Proceeds when the delivery date is today or later. A non-negative lead
-                    // always passes; a lead that lands before today shows the date error toast
-                    // instead.
+                    // Proceeds when the chosen date is today or later. An earlier date shows the
+                    // date error toast and asks again.
                     if (today.compareTo(delDate) <= 0) {
                         Intent intent = null;
                         if (returnType.equalsIgnoreCase("Good Return Invoice")) {
@@ -348,18 +377,18 @@
                         }
                     } else {
                         Toast.makeText(context, context.getString(R.string.msg_enter_correct_date), Toast.LENGTH_LONG).show();
+                        // The new dialog starts at the refused date, so the user corrects it from
+                        // there.
+                        showDeliveryDateDialog(orderOrInvoiceHeaderDO);
                     }
                 } catch (ParseException e) {
                     // An unparseable date is only logged, so the user sees no message and no
                     // screen opens.
                     e.printStackTrace();
                 }
-            } finally {
-
             }
-        } else {
-            Toast.makeText(context, context.getString(R.string.msg_no_doc), Toast.LENGTH_LONG).show();
-        }
+        });
+        builder.show();
     }
 
     @Override
